The personal-data links loader returns every link it receives, including links that come with only a name and an address and no text. A screen that wants to show the wording itself has to filter the list on its own, and if nothing has wording it still receives a successful load with nothing to show. Let such a screen ask the loader for only the links that carry text, and treat a response with none of them as not valid. Screens that do not ask for this must keep getting exactly what they get today.

The loader turns each received item into a link entity with a name, a link and, when present, formatted text. That last part is optional, so the resulting list can mix entities that have wording to display with entities that are only a name and a target. Nothing in the result separates the two groups beyond the text being absent, and the caller has no way to say that it cares about only one of them.

The place where this hurts most is the validity check. Today isResultValid accepts a result when the base check passes and result.value.hasLinks() is true. That is the right question for a screen that lists links, but the wrong one for a screen that prints their text. For the latter, a response full of links without text is as useless as a response with no links, and yet it counts as good.

A caller could filter the list after the load, but by then validity is already decided. It would receive a successful result, drop everything and be left with an empty list that it must treat as a failure by its own rules. The loader already owns the decision on which results are usable, so the narrower rule belongs in the same method. What the base class does with a rejected result is outside this change; it probably goes down the same failure route as a result without links, and that is what I want here.

I make it an opt-in chained method, linksWithText(), in the same shape as personalDataInput(), which sets its argument and returns this. The input interactor already calls personalDataInput().start(...), so a screen that needs the wording can put one more call in that chain. I do not fold the behaviour into personalDataInput() itself, because that would silently shorten the list for a screen that may well want links without text. I also do not send a new request argument: I have no ground to assume the server understands one, and the items already tell us through hasText() whether they qualify.

The option has to act in two places that agree with each other. The conversion loop skips an item when withTextOnly is set and item.hasText() is false. The validity check, after the existing conditions hold, additionally requires at least one item with text when the option is on. Both rely on hasText(), so a result that passes the check in this mode always yields a non-empty list. Doing only the loop would produce the empty success described above; doing only the check would still let textless links through next to good ones.

Take a response with two items, one named "Terms" with the text "<b>Read</b> this" and one named "Policy" without text. Under the present lines it is valid and gives two entities, the second with no text set. With linksWithText() it is still valid but gives one entity, "Terms". Now take a response holding only "Policy". At present it passes, given that the base check does, and gives one entity. With the option on, isResultValid returns false. Without the option both responses behave as before.

Order matters in the check. The links may only be walked once the base check and hasLinks() have both passed, since before that there may be no value or no list to iterate. I therefore keep those two conditions first, returning false early, and look at the items only afterwards. When the option is off, the method returns true at exactly the point where it does today and never walks the items. The option stays on for the life of the loader instance, and the method comment should say so, because a loader reused for another purpose would keep filtering. The comment at the top also describes what isResultValid accepts, so it needs to mention the narrower mode.

Tests should pin down the mixed response with and without the option, the response where no item has text in both modes, and a result without links, which must be rejected either way. A check that the kept links stay in their received order is also worthwhile.

@@ -2,7 +2,8 @@
  * Fetches the links for the personal-data screens and converts each item into a link entity with
  * its name, link and, when present, HTML-formatted text. isResultValid narrows what the base class
  * accepts to results that contain links, which is why prepare iterates them without a check of its
- * own.
+ * own. After linksWithText() only items that carry a text count: a result without any such item is
+ * not valid, and prepare leaves the other items out.
  */
 package ru.quararo.personalData.logic.loaders;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Limits the result to links that carry a text, for screens that show the text itself, and
+     * returns this for chaining. A response in which no link has a text is then not valid. The
+     * limit stays on for every later call on this loader.
+     */
+    public LoaderPersonalDataLinks linksWithText() {
+        withTextOnly = true;
+        return this;
+    }
+
+    /**
+     * Set by linksWithText; while false, links are returned whether or not they have a text.
+     */
+    private boolean withTextOnly;
+
+    /**
      * Created lazily on the first prepare and reused for every later call on this loader.
      */
     private KitFormatterHtml formatterHtml;
@@ -45,7 +61,19 @@
     @Override
     protected boolean isResultValid(DataResult<DataEntityPersonalDataLinks> result) {
         // A result whose value has no links fails here even when the base check passes.
-        return super.isResultValid(result) && result.value.hasLinks();
+        if (!super.isResultValid(result) || !result.value.hasLinks()) return false;
+        // With the limit on, links without a text are no use to the caller, so one must have it.
+        return !withTextOnly || hasLinkWithText(result.value);
+    }
+
+    /**
+     * Tells whether at least one link has a text. Call it only for data that has links.
+     */
+    private boolean hasLinkWithText(DataEntityPersonalDataLinks data) {
+        for (DataEntityPersonalDataLinksItem item : data.getLinks()) {
+            if (item.hasText()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +83,9 @@
         List<EntityPersonalDataLink> links = new ArrayList<>();
 
         for (DataEntityPersonalDataLinksItem item : data.getLinks()) {
+            // Same condition as in isResultValid, so a valid result never ends up empty here.
+            if (withTextOnly && !item.hasText()) continue;
+
             EntityPersonalDataLink link = new EntityPersonalDataLink();
             link.setName(item.getName());
             // Only the text goes through the formatter; name and link are copied unchanged.
